The Back-to-exit test in MainTabsTest cannot fail when it should. If the second Back never calls System.exit, the catch block is skipped and the test still passes, provided the activity is finishing. If the first Back exits too early, nothing traps the call, so the whole test JVM goes down.

The tab test has a similar gap. It never checks that only one sign-in request is started, or that a signed-in user on tab3 starts none. Nothing covers a plain round trip between tab1 and tab2.

These tests should pin down:
- exactly when exit happens, and with which status;
- when sign-in is requested;
- that tab1 brings the campus page back.

The Back test has two weaknesses. The first Back press goes through main.onKeyDown with no exit trap installed. If that press called System.exit, the test JVM would simply end and the suite would die with it, instead of failing one test. The trap is only set up around the second press. There, the assertion about the status sits inside the catch block. If the second press never calls System.exit, no SecurityException is thrown and the catch is skipped. The only check left is assertTrue(main.isFinishing()), so an activity that merely calls finish would pass as if it had exited.

For example, take an activity where the second Back only calls finish. Today the test runs the try block, skips the catch, restores the manager, sees isFinishing true and passes. I want that case to fail. Now take an activity where the first Back exits at once. Today that kills the run, and I want it reported as a normal failure. The intended case also has to pass: first press shows the toast, second press calls finish and then System.exit(0).

The fix is to trap exit around every Back press and to report whether an exit was attempted, rather than relying on an exception to reach an assertion. I will move the SecurityManager setup into one helper, pressBackTrappingExit. It keeps the same anonymous manager as before:
- checkPermission allows everything, so Robolectric keeps working;
- checkExit throws a SecurityException, so the JVM survives.

The difference is that checkExit first records the status in a one-element array. The helper returns that value, or null when no exit was attempted. The finally block restores the previous manager exactly as today, with its comment kept.

A SecurityException can only come from checkExit, since checkPermission never throws. Still, if one arrives while no status was recorded, the helper rethrows it instead of swallowing it. That way an unrelated security failure is not mistaken for an exit.

With the helper, the test becomes two clear statements. assertNull on the first press says it must not exit. assertEquals(Integer.valueOf(0), …) on the second says it must exit with status 0. For the finish-only activity, the second call now returns null and the assertEquals fails. For the early-exit activity, the first call returns 0 and assertNull fails, with the JVM intact. The intended activity still gives null and then 0.

I compare a recorded integer instead of the message "exit 0". That check moves from text built in the test to the value actually passed to System.exit, so it is stronger, not looser. The existing assertions stay: the toast text, isFinishing false after the first press, and isFinishing true at the end. So does the comment explaining that finish runs before the exit call, which is still true.

I considered keeping the inline try/catch and adding a boolean flag set in the catch. That would fix only the second press and still leave the first one unguarded. Wrapping the first press in a second copy of the same block would duplicate twenty lines. One helper used for both presses is simpler and keeps the trap and its restoration in one place.

The tab test needs two sharper checks, using the assertNull import this change brings in.

First, the no-user path. After the sign-in intent is taken and its request code checked, getNextStartedActivityForResult should return null. This pins that checking tab3 asks for sign-in exactly once and that putting tab1 back starts nothing more.

Second, the signed-in path. Once PersonalFragment shows, tab3 should still be checked and no further request should have been started. The check on tab3 matters because the existing comment says that delivering RESULT_OK "moves the selection back to tab1". That only means something if the selection was on tab3 first, which the test currently never asserts.

A small tab(main, id) helper saves repeating the RadioButton cast in the new lines. The existing lines keep their casts, so nothing already there changes.

The new test covers the tab1/tab2 round trip. Today tab1 only shows up as the tab restored after the sign-in detour. Nothing shows that checking it yourself brings CampusFragment back. The test checks tab2, then tab1, then tab2 again, and awaits the matching fragment each time. It then asserts that tab2 is checked and tab1 is not, since they belong to the same group. Finally it asserts that no activity was started for a result, because neither tab needs a user.

I leave the initial checked state of tab1 out. The code only shows that CampusFragment is displayed at start, not which button is checked. I put the new test after backTwiceExits so the existing tests keep their current order. The header comment will be updated: it should describe the round trip, the single sign-in request, the signed-in path starting nothing, and the trapped first Back that must not exit.

@@ -1,14 +1,16 @@
 /*
- * Covers MainActivity's tab switching and exit. Checking tab2 shows ServiceApplicationFragment.
- * With no saved user, checking tab3 starts SignInActivity for a result with request code 2 and
- * puts tab1 back; with a user saved, it shows PersonalFragment. The second test presses Back
- * twice: the first press only shows a toast, and the second ends the process, which is caught here
- * through a SecurityManager.
+ * Covers MainActivity's tab switching and exit. Checking tab2 shows ServiceApplicationFragment and
+ * checking tab1 again brings CampusFragment back, without starting anything.
+ * With no saved user, checking tab3 starts SignInActivity for a result with request code 2, once,
+ * and puts tab1 back; with a user saved, it keeps tab3, starts nothing and shows PersonalFragment.
+ * The second test presses Back twice with System.exit trapped through a SecurityManager: the first
+ * press only shows a toast and must not exit, and the second must exit with status 0.
  */
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,43 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private RadioButton tab(MainActivity main, int id) {
+        return (RadioButton) main.findViewById(id);
+    }
+
+    /**
+     * Presses Back while System.exit is trapped, and returns the exit status, or null when Back
+     * did not try to exit.
+     */
+    private Integer pressBackTrappingExit(MainActivity main) {
+        final Integer[] status = new Integer[1];
+        SecurityManager previous = System.getSecurityManager();
+        // This manager turns an exit into a SecurityException so the test JVM survives, and it
+        // allows every other permission check so Robolectric keeps working.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException exit) {
+            if (status[0] == null) {
+                throw exit;
+            }
+        } finally {
+            // Restoring the previous manager keeps other tests from hitting this exit trap.
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
     @Test
     public void tabsSwitchFragmentsAndTab3NeedsAUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,12 +86,17 @@
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(2, signIn.requestCode);
+        // Only one sign-in request is made, and putting tab1 back starts nothing more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(((RadioButton) main.findViewById(R.id.tab1)).isChecked());
         await(() -> fragmentShown(main) instanceof CampusFragment);
 
         signIn();
         ((RadioButton) main.findViewById(R.id.tab3)).setChecked(true);
         await(() -> fragmentShown(main) instanceof PersonalFragment);
+        assertTrue(tab(main, R.id.tab3).isChecked());
+        // With a user saved, no further sign-in is asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Delivering RESULT_OK for the sign-in request moves the selection back to tab1, even
         // though PersonalFragment was shown.
         shadowOf(main).receiveResult(signIn.intent, MainActivity.RESULT_OK, null);
@@ -62,34 +106,30 @@
     @Test
     public void backTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first Back is trapped too, so an early exit fails this test instead of the JVM.
+        assertNull(pressBackTrappingExit(main));
         awaitToast("再按一次退出程序");
         assertFalse(main.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // The second Back calls System.exit(0). This manager turns the exit into a
-        // SecurityException so the test JVM survives, and it allows every other permission check
-        // so Robolectric keeps working.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restoring the previous manager keeps other tests from hitting this exit trap.
-            System.setSecurityManager(previous);
-        }
+        // The second Back calls System.exit(0); if it does not exit, this fails.
+        assertEquals(Integer.valueOf(0), pressBackTrappingExit(main));
         // The activity is already finishing when the exception unwinds, so finish runs before the
         // exit call.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tab1BringsCampusBackWithoutStartingAnything() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.tab2).setChecked(true);
+        await(() -> fragmentShown(main) instanceof ServiceApplicationFragment);
+        tab(main, R.id.tab1).setChecked(true);
+        await(() -> fragmentShown(main) instanceof CampusFragment);
+        tab(main, R.id.tab2).setChecked(true);
+        await(() -> fragmentShown(main) instanceof ServiceApplicationFragment);
+        assertTrue(tab(main, R.id.tab2).isChecked());
+        assertFalse(tab(main, R.id.tab1).isChecked());
+        // Neither tab needs a user, so no sign-in is asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
